When a video details request succeeds but the answer holds nothing to play, the resource screen gets no update: a missing body or missing stream is only logged, and the user sees no fallback. A blank stream is sent to playback, and a body of another type throws. All of these should end in the same fallback as a failed request, so the user always gets an outcome. The log should say whether the body was null or there was no playable stream. The fallback should also be skipped when the activity is finishing, as playback already is.

The callback has two outcomes that reach the screen. `genericError` posts a `ResourceTaskRunnable` with mode 2, which according to its comment shows images, or else hides the media and reports the error. `success` posts mode 1 with the stream. The third outcome, a successful response with no stream in it, reaches the end of `success`, where it writes one log line and posts nothing. The comment there says so itself: the media views stay as they are. For the user that is probably an idle media area with no explanation.

Two neighbouring cases are handled no better. The check is only `video?.stream != null`, so an empty or whitespace stream counts as playable and goes out with mode 1, although there is nothing to load. The unsafe cast `response.body() as Video?` throws a `ClassCastException` when the body is some other type, so that case never reaches even the log line. All three mean the same thing to this class, namely that the request worked but gave no video, and they should share one ending.

That ending already exists as mode 2. I could call `genericError` from `success`, but it runs `super.genericError` first and needs an `ErrorType`. I would have to choose a type for a request that did not fail, and the base class may well react to it in ways this case does not want. Posting the fallback runnable directly gives the screen the same result without reporting a network error. The runnable gets `videoUrl`, the token, exactly as the error path passes it today.

With that, three places would post a runnable, each needing its own lifecycle check. The two present checks already differ: playback tests `isAdded` and `isFinishing`, while the error path tests only `isAdded`. I put the check and the `runOnUiThread` call in one private function, `postMediaTask`, and use the stricter condition. The visible consequence is that a failed request no longer posts the fallback into a finishing activity, which is intended, since that UI is going away. `isAdded` stays first, because `requireActivity` throws on a detached fragment. The bare numbers 1 and 2 become `MODE_PLAY` and `MODE_FALLBACK`, with unchanged values, so `ResourceTaskRunnable` receives the same modes as before.

In `success`, a safe cast turns a body of the wrong type into a null `video`, and `isNullOrBlank` covers both the missing and the blank stream. I keep the explicit `video != null` test beside it, because the thumbnail log line needs `video` to be smart-cast to a non-null type. The stream is not trimmed or checked for its format: any text that is not blank goes to playback as it does now, since judging an address is not this callback's job.

Take a token `abc123`. With a null body, the present code logs "error getting VideoURL, null response body" and posts nothing; the new code logs the same text and posts `abc123` with mode 2. With a `Video` whose stream is an empty string, the present code posts that empty string with mode 1; the new code logs "error getting VideoURL, no playable stream" and posts `abc123` with mode 2. With the stream `clips/7.m3u8`, both post that string with mode 1.

The log text needs the split because the present message blames a null body even when the body is there and only its stream is missing. The constructor is unchanged, which matters because `ResourceFragment` builds this callback with itself and its token when it calls `getVideoDetails`.

Tests should cover a null body, a body that is not a `Video`, a null stream and a whitespace stream, each expecting one fallback runnable and no exception. A normal stream should still give exactly one playback runnable. For both outcomes, a detached fragment and a finishing activity should give no runnable at all.

@@ -34,11 +34,7 @@
     ) {
         super.genericError(type, msg)
         LogInstrumentation.e(ResourceFragment.TAG, "error getting VideoURL")
-        // Mode 2 takes the fallback branch, which shows images or else hides the media and reports
-        // the error. requireActivity throws if the fragment is detached.
-        if (fragment.isAdded) {
-            fragment.requireActivity().runOnUiThread(ResourceTaskRunnable(fragment, videoUrl, 2))
-        }
+        postMediaTask(videoUrl, MODE_FALLBACK)
     }
 
     /**
@@ -48,24 +44,39 @@
      */
     override fun success(response: Response<Any>) {
         if (response.body() != null) {
-            // The cast throws if the body is not a Video.
-            val video = response.body() as Video?
+            // A body that is not a Video has no stream to play, so it ends in the fallback below.
+            val video = response.body() as? Video
+            val streamString: String? = video?.stream
 
-            if (video?.stream != null) {
-                val streamString: String = video.stream
+            if (video != null && !streamString.isNullOrBlank()) {
                 LogInstrumentation.d(ResourceFragment.TAG, "stream= " + Uri.parse(streamString))
                 LogInstrumentation.d(ResourceFragment.TAG, "thumbnail= " + video.thumbnail)
 
-                // Skipped when detached or finishing, because requireActivity would throw or the
-                // UI is going away.
-                if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
-                    fragment.requireActivity().runOnUiThread(ResourceTaskRunnable(fragment, streamString, 1))
-                }
+                postMediaTask(streamString, MODE_PLAY)
                 return
             }
         }
-        // A null body or stream is only logged. No runnable is posted, so the media views stay as
-        // they are.
-        LogInstrumentation.e(ResourceFragment.TAG, "error getting VideoURL, null response body")
+        // Without a playable stream the screen gets the same fallback as after a failed request.
+        val reason = if (response.body() == null) "null response body" else "no playable stream"
+        LogInstrumentation.e(ResourceFragment.TAG, "error getting VideoURL, $reason")
+        postMediaTask(videoUrl, MODE_FALLBACK)
+    }
+
+    /**
+     * Updates the media views of the [ResourceFragment] on the UI thread. Skipped when detached or
+     * finishing, because requireActivity would throw or the UI is going away.
+     */
+    private fun postMediaTask(url: String, mode: Int) {
+        if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+            fragment.requireActivity().runOnUiThread(ResourceTaskRunnable(fragment, url, mode))
+        }
+    }
+
+    private companion object {
+        /** Mode that plays the given stream */
+        const val MODE_PLAY = 1
+
+        /** Mode that shows images or else hides the media and reports the error */
+        const val MODE_FALLBACK = 2
     }
 }
